The preferences helper reaches the same preferences file in two different ways. Some methods go through the lazily created shared `user` and `editor`, while `WriteSharedPreferences` and `getBooleanSharedPreferences` each open the file and build an editor of their own. `addLogState` also repeats the cache-or-read decision that `getLogState` already makes. Every read, write and clear should reach the file through the one shared setup, and the log cache should be decided in one place. The stored keys, values and defaults, and the swallow-and-return-default error handling, must stay exactly as they are.

The class keeps one static `SharedPreferences` and one static `Editor`. `initSharedPreferences` fills them lazily from the first `Context` it receives. `ReadSharedPreferences`, `setSharedPreferences` and `clear` call it and then use `user` or `editor`. `WriteSharedPreferences` and `getBooleanSharedPreferences` ignore it: each calls `con.getSharedPreferences(SHARD_TAG, 0)` and declares a local named `user` that shadows the static, and `WriteSharedPreferences` also a local `editor`. The class comment even spells out this split. A reader has to notice the shadowing to understand which object is in use, and the same file name and mode are hard-coded in three places.

The split has no reason behind it. On the platform, `getSharedPreferences` with the same name returns the same instance within a process. The two paths therefore end up at the same store, and the duplication is only noise. It also makes the methods inconsistent in a small way. Once the statics are set, the shared-path methods keep working even if a caller passes a null context. The private-path methods throw inside their try and silently fall back to "do nothing" or `false`.

I want every access to go through `initSharedPreferences`. The repeated "init, then touch the static" pattern should shrink to one expression per method. Two small private accessors do that: one returns the shared preferences after initialising, the other returns the shared editor after initialising. Because `Editor.putString`, `putBoolean` and `clear` all return the editor, each write collapses to one chained line ending in `commit()`. That matches what `setSharedPreferences` and `clear` already do, just without the separate init call. Each read becomes `prefs(con).getString(...)` or `prefs(con).getBoolean(...)`.

The other obvious option is a single generic write helper taking an `Object` value and switching on its type. That would hide `putString` versus `putBoolean` behind `instanceof` checks. It would also be more code than the two call sites it replaces. I would rather keep `WriteSharedPreferences` and `setSharedPreferences` as the two typed entry points they are, with thin bodies.

Switching `WriteSharedPreferences` from a fresh editor to the shared one needs a moment's thought. Every use of the shared editor commits right after its put or clear, so no pending changes are left on it between calls. A commit therefore flushes exactly what the method just put, which is the same result a fresh editor gives. Concurrent callers could in principle interleave puts on the one editor. The platform editor probably synchronises put and commit internally, so at worst one commit carries another thread's put along with its own. Both values still land. `setSharedPreferences` already had this exposure, so it is not new to the class.

`addLogState` repeats the cache-or-read decision that `getLogState` expresses. It checks `StringNullChecker.isNull(Log_State)`, reads `"Log_State"` when the cache is unset, and only then appends. I can replace that with `Log_State = getLogState(con) + "\n" + log;`. `getLogState` returns the stored text when the cache is unset and the cached text otherwise. That is precisely the value the old code held in `Log_State` just before the append. The cache rule then lives in one method, and the comment next to the append has to say where the base text comes from.

Two examples. Suppose `Log_State` is null, the file holds "x", and the log is "y". Today the code reads "x" into `Log_State`, appends, and stores "x\ny". With the new lines, `getLogState` returns "x" and the result is again "x\ny", written back under the same key. Now suppose the cache holds "a" and the log is "b". Both versions skip the file and store "a\nb", as the existing comment promises. If the cache is unset and the key is missing, both versions produce "\ny", because `ReadSharedPreferences` yields an empty string for a missing key.

`StringNullChecker.out(log)` stays where it is at the top of `addLogState`. The call to `WriteSharedPreferences` stays too, so the persisted format stays exactly as it was: a single string under "Log_State" holding newline-joined entries. Nothing that saved data relies on moves.

Error handling keeps its shape. Every public method still wraps its work in `try` with an empty `catch`. `ReadSharedPreferences` still starts from `""` and `getBooleanSharedPreferences` from `false`, so failures and missing keys read the same as before. The defaults passed to `getString` and `getBoolean` are unchanged.

There is one behavioural difference a caller could notice, and only in a corner case. Before, `WriteSharedPreferences` or `getBooleanSharedPreferences` with a null context always failed quietly. Now, once the statics exist, such a call goes through the cached instance and succeeds. Also, a first call to either method now initialises the statics, where before it left them null. Neither change can break a caller that passes a real context, which is what any sensible caller does. The first makes those two methods agree with the rest of the class.

The class comment has to be corrected, because its sentence about the two methods opening their own instances becomes false. The inline comment in `WriteSharedPreferences` about using a new editor is also wrong afterwards. It should now say only that the commit is synchronous on the calling thread, through the shared editor. The comments in `clear` and `getLogState` stay accurate.

A test should write a string with `WriteSharedPreferences` and read it back with `ReadSharedPreferences`. It should also set a boolean and read it with `getBooleanSharedPreferences`, and check that `clear` empties both and resets the cache. It should pin `addLogState` on two paths: an empty cache over a stored "x" with log "y" must give "x\ny", and a warm cache of "a" with log "b" must give "a\nb". A missing boolean key must read as `false` and a missing string key as the empty string.

@@ -1,9 +1,9 @@
 /*
  * Persists an accumulated log text and boolean flags in one private SharedPreferences file (mode
  * 0). The static user and editor are created lazily by initSharedPreferences from the first
- * Context passed in. ReadSharedPreferences, setSharedPreferences and clear reuse them, while
- * WriteSharedPreferences and getBooleanSharedPreferences open their own. Log_State caches the
- * stored log text, so the file is read only when StringNullChecker.isNull reports the cache unset.
+ * Context passed in, and every read, write and clear goes through that single shared pair.
+ * Log_State caches the stored log text, so the file is read only when StringNullChecker.isNull
+ * reports the cache unset.
  * Reads and writes catch their own exceptions, returning an empty string or false.
  */
 package com.youku.player.tools;
@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * prefs 获取共享的 SharedPreferences
+	 */
+	private static SharedPreferences prefs(Context con) {
+		initSharedPreferences(con);
+		return user;
+	}
+
+	/**
+	 * edit 获取共享的 Editor，调用方写入后需立即 commit
+	 */
+	private static SharedPreferences.Editor edit(Context con) {
+		initSharedPreferences(con);
+		return editor;
+	}
+
+	/**
 	 * clear 清除日志状态
 	 */
 	public static void clear(Context con) {
@@ -47,9 +63,7 @@
 			// now-empty store.
 			Log_State = "";
 			Log_Exception = "";
-			initSharedPreferences(con);
-			editor.clear();
-			editor.commit();
+			edit(con).clear().commit();
 		} catch (Exception e) {
 		}
 	}
@@ -70,13 +84,9 @@
 
 		StringNullChecker.out(log);
 
-		if (StringNullChecker.isNull(Log_State)) {
-			Log_State = ReadSharedPreferences(con, "Log_State");
-		}
-
-		// Appends with a newline and rewrites the whole accumulated text on every call; for
-		// example, a cache of "a" plus log "b" stores "a\nb".
-		Log_State = Log_State + "\n" + log;
+		// Appends with a newline to the text getLogState yields and rewrites the whole accumulated
+		// text on every call; for example, a cache of "a" plus log "b" stores "a\nb".
+		Log_State = getLogState(con) + "\n" + log;
 
 		WriteSharedPreferences(con, "Log_State", Log_State);
 	}
@@ -86,12 +96,8 @@
 	 */
 	public static void WriteSharedPreferences(Context con, String key, String value) {
 		try {
-			// Uses a new editor rather than the shared one and commits synchronously on the
-			// calling thread.
-			SharedPreferences user = con.getSharedPreferences(SHARD_TAG, 0);
-			SharedPreferences.Editor editor = user.edit();
-			editor.putString(key, value);
-			editor.commit();
+			// Commits synchronously on the calling thread through the shared editor.
+			edit(con).putString(key, value).commit();
 		} catch (Exception e) {
 		}
 	}
@@ -103,9 +109,8 @@
 	public static String ReadSharedPreferences(Context con, String key) {
 		String result = "";
 		try {
-			initSharedPreferences(con);
 			// A missing key reads as an empty string, as does any exception.
-			result = user.getString(key, "");
+			result = prefs(con).getString(key, "");
 
 		} catch (Exception e) {
 		}
@@ -114,9 +119,7 @@
 
 	public static void setSharedPreferences(Context con, String key, boolean value) {
 		try {
-			initSharedPreferences(con);
-			editor.putBoolean(key, value);
-			editor.commit();
+			edit(con).putBoolean(key, value).commit();
 		} catch (Exception e) {
 		}
 	}
@@ -124,9 +127,8 @@
 	public static boolean getBooleanSharedPreferences(Context con, String key) {
 		boolean data = false;
 		try {
-			SharedPreferences user = con.getSharedPreferences(SHARD_TAG, 0);
 			// A missing key or a failure reads as false.
-			data = user.getBoolean(key, false);
+			data = prefs(con).getBoolean(key, false);
 		} catch (Exception e) {
 		}
 		return data;
